A model can say whether it is hidden, but nothing else on the edit model takes that into account. Anyone who wants only what the user sees has to fetch the children, the children of a type, the wires or the neighbouring model and weed out the hidden ones by hand. There is also no way to ask whether a model is out of sight because something above it is hidden. Let callers ask the model for these answers directly. Existing queries must keep returning what they return today, and existing implementations must not need changes.

The interface has exactly one piece of information about visibility, `isHidden()`. Its comment says it reports whether this model is hidden, and that a model with nothing behind it to hide is not. That is a statement about one model. None of the navigation methods I am concerned with, `getChildrenOfType`, `getChildEditModels`, `getNextSibling`, `getChildOfType` and `getAllWires`, offers a form that respects it.

The consequence is that every caller interested in what is on screen has to write the same loop. The comment on `getChildEditModels()` already says that callers cast each element, so the loop is a cast, a call to `isHidden()` and a copy into another list. It is short, but easy to forget, and forgetting it is silent: layout or navigation code simply lands on something the user has hidden.

Take a parent with three children in order, A visible, B hidden, C visible. Today `getChildEditModels()` on the parent gives A, B and C, and `getNextSibling()` on A gives B. With the new queries, `getVisibleChildEditModels()` gives A and C, `getNextVisibleSibling()` on A gives C, and `getPreviousVisibleSibling()` on C gives A. The old calls still answer A, B, C and B, because I leave their declarations alone.

Changing the existing methods to skip hidden models would be wrong. Code that copies, deletes or saves children has to reach hidden ones too; the sequence delete command, for instance, walks a copy of `getChildEditModels()` and also walks `getAllWires()`. If those lists became shorter, hidden elements would probably be left behind. So the filtered answers need names of their own, next to the methods they derive from.

The other decision is how to put them on an interface. Plain abstract declarations would break every class that implements it until each one gained a body, and all those bodies would be identical. The answers follow entirely from methods the interface already declares, so default methods fit: implementers inherit them and may still override one if they have a cheaper route. This needs Java 8 as the source level of the module, which still has to be checked in the build settings.

Three of the queries are the same filter over different lists, so I put that filter in one static method, `visibleOnly(List)`, beside `isHidden()`. It always builds a new `ArrayList`. For `getChildEditModels()` this matters, since an `EList` handed out by a model may well be its live child list, and removing hidden entries from that would alter the model. Returning a plain `List` instead of an `EList` also signals that the result is a copy.

The lists are raw, so the filter sees each element as `Object`. It drops an element only when it is a `GraphicalEditModel` and reports itself hidden; anything else passes through. That keeps the filter from failing with a class cast on an unexpected element, and it means I do not have to assume anything about the type hierarchy of `WireEditModel` at that point. If wires are graphical models, as their name suggests, they are filtered by their own flag.

For wires, the order is that of `getAllWires()`: in wires followed by out wires. A wire that starts and ends at the same model would be expected in both halves, and the visible list keeps both entries rather than quietly deduplicating. I also look only at the wire's own state. Whether a wire whose far end is hidden counts as visible is a drawing decision, and the comment says plainly that the ends are not examined.

The single-result query needs care. It would be tempting to call `getChildOfType(type)` and return null if that model is hidden, but that gives the wrong answer when a visible match also exists. Suppose the children of a type are X, hidden, and Y, visible. `getChildOfType` may hand back X, and checking it afterwards would yield null. Taking the first entry of `getVisibleChildrenOfType(type)` yields Y. Only when that list is empty does `getVisibleChildOfType` return null.

Siblings are the one place where a loop could run away. The declaration of `getNextSibling()` does not say what comes back at the end of the list. Null is the natural answer, yet the classifier implementation compares a model's next sibling with the model itself, so an implementation that answers with the same model cannot be ruled out. The walk therefore treats a sibling that returns itself as the end, and also stops when it comes round to the model it started from.

With that rule, a parent holding only A, visible, and B, hidden, gives a stable result. `getNextVisibleSibling()` on A steps to B and finds it hidden. If B then answers null, the result is null; if B answers B, the result is null as well; and if B wraps round to A, it is null too. The caller always gets either a different, visible model or null, which is what a navigation command wants to test.

The remaining gap is ancestors. A visible child inside a hidden package returns false from `isHidden()` as its comment describes it, although the user probably sees neither. `isShowing()` starts at the model itself and follows `getParent()` upwards, answering false as soon as it meets a hidden model. For child C in parent P, with only P hidden, `C.isHidden()` is false and `C.isShowing()` is false too. I follow the parent rather than the owner or the container, because it is the nesting I care about here. A model without a parent is judged by its own flag alone.

I deliberately do not mix this into the filters. If `getVisibleChildEditModels()` applied the ancestor rule, asking a hidden parent for its visible children would always return nothing, which is useless to code preparing a model before it is shown again. The filtering queries therefore look only at each element's own flag, and a caller who cares about the whole chain asks `isShowing()` on the model first. The comments state this so that the two ideas are not confused.

Tests should pin the A, B, C example in both directions, including a hidden model at either end and a sibling that returns itself. They should show that the visible list is a new one, so that clearing it leaves the parent's children intact, and that a hidden first match does not mask a visible second one. For `isShowing()`, a hidden grandparent and a detached model are enough. It is also worth asserting that the original queries still include hidden models.

@@ -6,6 +6,7 @@
 import com.obvelin.uml.diagram.EditContext;
 import com.obvelin.uml.ui.editors.editmodel.board.Guide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -181,6 +182,18 @@
 	List getChildrenOfType(Class type);
 
 	/**
+	 * Return the children of the specify type that are not hidden, in the order of
+	 * getChildrenOfType. Only the own hidden state of each child is looked at.
+	 * 
+	 * @param type
+	 *            sppecific children kind.
+	 * @return a new List, empty if no child of the type is visible.
+	 */
+	default List getVisibleChildrenOfType(Class type) {
+		return visibleOnly(getChildrenOfType(type));
+	}
+
+	/**
 	 * Insert a child model on the specify position.
 	 * 
 	 * @param child
@@ -198,6 +211,17 @@
 	EList getChildEditModels();
 
 	/**
+	 * Return the child edit models that are not hidden, in the order of getChildEditModels. Only
+	 * the own hidden state of each child is looked at, so a hidden parent still answers with its
+	 * visible children; see isShowing for the whole chain.
+	 * 
+	 * @return a new List; changing it does not change this model.
+	 */
+	default List getVisibleChildEditModels() {
+		return visibleOnly(getChildEditModels());
+	}
+
+	/**
 	 * Moves the child to the front (index 0) of the child list, where it is drawn first, behind
 	 * its siblings.
 	 * 
@@ -212,6 +236,36 @@
 	GraphicalEditModel getPreviousSibling();
 
 	GraphicalEditModel getNextSibling();
+
+	/**
+	 * Returns the nearest model before this one that is not hidden. A sibling that answers with
+	 * itself, or a walk that comes round to this model, counts as the end.
+	 * 
+	 * @return the visible neighbour, or <code>null</code> if there is none.
+	 */
+	default GraphicalEditModel getPreviousVisibleSibling() {
+		GraphicalEditModel sibling = getPreviousSibling();
+		while (sibling != null && sibling != this && sibling.isHidden()) {
+			GraphicalEditModel previous = sibling.getPreviousSibling();
+			sibling = previous == sibling ? null : previous;
+		}
+		return sibling == this ? null : sibling;
+	}
+
+	/**
+	 * Returns the nearest model after this one that is not hidden. The end is recognised in the
+	 * same way as in getPreviousVisibleSibling.
+	 * 
+	 * @return the visible neighbour, or <code>null</code> if there is none.
+	 */
+	default GraphicalEditModel getNextVisibleSibling() {
+		GraphicalEditModel sibling = getNextSibling();
+		while (sibling != null && sibling != this && sibling.isHidden()) {
+			GraphicalEditModel next = sibling.getNextSibling();
+			sibling = next == sibling ? null : next;
+		}
+		return sibling == this ? null : sibling;
+	}
 
 	/**
 	 * Get the parent which was tagged to owner property.
@@ -495,6 +549,19 @@
 	GraphicalEditModel getChildOfType(Class type);
 
 	/**
+	 * Single-result partner of getVisibleChildrenOfType. A hidden child of the type does not mask
+	 * a visible one that comes after it.
+	 * 
+	 * @param type
+	 *            sppecific child kind.
+	 * @return the first visible child of the type, or <code>null</code> if there is none.
+	 */
+	default GraphicalEditModel getVisibleChildOfType(Class type) {
+		List visible = getVisibleChildrenOfType(type);
+		return visible.isEmpty() ? null : (GraphicalEditModel) visible.get(0);
+	}
+
+	/**
 	 * Figure, handle and preferred bounds are three separate Rectangles; none is defined in terms
 	 * of another here.
 	 */
@@ -582,6 +649,16 @@
 	 * @return a new list of the model's in wires followed by its out wires
 	 */
 	List getAllWires();
+
+	/**
+	 * Return the wires that are not hidden, in the order of getAllWires. Only the own hidden state
+	 * of each wire is looked at; the models at its ends are not examined.
+	 * 
+	 * @return a new List, empty if no wire is visible.
+	 */
+	default List getVisibleWires() {
+		return visibleOnly(getAllWires());
+	}
 	
 	EList getOutWires();
     
@@ -623,6 +700,42 @@
 	 * @return whether this model is hidden; a model with nothing behind it to hide is not.
 	 */
 	boolean isHidden();
+
+	/**
+	 * Get whether neither this model nor any model above it is hidden. The models above are found
+	 * through getParent; a model without a parent is judged by its own hidden state alone.
+	 * 
+	 * @return <code>false</code> if this model or one of its ancestors is hidden, otherwise
+	 *         <code>true</code>.
+	 */
+	default boolean isShowing() {
+		for (GraphicalEditModel model = this; model != null; model = model.getParent()) {
+			if (model.isHidden()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a list without its hidden models. The order is kept, and an element that is not a
+	 * GraphicalEditModel has no hidden state and stays in.
+	 * 
+	 * @param models
+	 *            the list to copy; it is not changed.
+	 * @return a new List with the elements that are not hidden.
+	 */
+	static List visibleOnly(List models) {
+		List visible = new ArrayList();
+		for (Object model : models) {
+			boolean hidden = model instanceof GraphicalEditModel
+					&& ((GraphicalEditModel) model).isHidden();
+			if (!hidden) {
+				visible.add(model);
+			}
+		}
+		return visible;
+	}
 	
 	/**
 	 * isValid2 reads the validity state and validate takes no arguments.
